Holding the back key down can close more than one screen. The base screen finishes on every back key-down, including the repeated key-downs that arrive while the key is held. Once the current screen is finishing, those repeats can reach the screen below and close it as well. A single press or hold of back should close exactly one screen. The title bars' back arrows must keep working as they do now.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way: it calls `finish()` and returns true. It never looks at the `KeyEvent`. When the user holds the hardware back key, the system keeps sending key-downs with a rising repeat count. The first one finishes the current screen. Once that screen starts finishing, the screen below it gets focus and, probably, the rest of the repeated downs. Every screen in the app derives from this class and shares the same handler, so the next screen finishes too, and so on for as long as the key stays down. A long press that was meant to leave one screen can empty much of `App.stackActivity`.

The fix is to finish only on the first down of a press, meaning a repeat count of 0. Repeated downs are still consumed (return true), so nothing falls through to the default back handling, but they no longer finish anything. I considered the more standard pattern: call `startTracking()` on the down and finish on the key-up. That breaks the title bars' back arrows. Their click handlers call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, ...))` directly and never send a matching up, so those arrows would stop closing their screens. Keeping the finish on key-down and only filtering repeats leaves that path intact. A freshly constructed `KeyEvent` like the ones those arrows build has a repeat count of 0, so it still finishes.

Edge cases. Today the branch never touches `event`, so a caller passing null works. To keep that working, a null event is treated like a first press and finishes. Non-back keys still go to `super.onKeyDown` unchanged. The method still returns true for every back event, so the note that `onBackPressed` is never reached for this key stays correct. Two separate quick taps are two presses, each with repeat count 0, so they still close two screens as the user intends. Only the auto-repeat of one held press is suppressed.

Two comments describe the old behaviour and need mending. The file header says the back key "always finishes the screen directly", and the method Javadoc says back closes the screen without qualification. Both should say that one press closes one screen and that held-key repeats are swallowed. A test should check three things. An event with repeat count 0 finishes the activity. An event built with a repeat count of 1 or more returns true but leaves `isFinishing()` false. The synthetic event from the arrows still finishes.

Example: holding back sends downs with repeat counts 0, 1, 2. Today the first finishes the top screen, and later ones can finish the screens beneath it one by one. With the fix, count 0 finishes the top screen and counts 1 and 2 return true without finishing anything, so only the top screen closes. A back-arrow tap passing `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT)` has repeat count 0 and finishes the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. onCreate and onDestroy keep App.stackActivity in step with
  * the live screens. Two lazily created progress dialogs serve short submissions and page loads
- * separately, and the back key always finishes the screen directly.
+ * separately, and a press of the back key finishes the screen directly; the repeats sent while the
+ * key is held are swallowed, so one press closes only one screen.
  */
 package com.selnevik;
 
@@ -107,13 +108,22 @@
 		}
 	}
 
-	/** Back (also sent by the title bars' back arrows) closes the screen. */
+	/**
+	 * A press of back (also sent by the title bars' back arrows) closes the screen once; repeats
+	 * from holding the key are consumed without closing anything.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishing on key down consumes the event, so onBackPressed is never reached for this
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Only the first down of a press finishes. Holding the key sends further downs with a
+			// rising repeat count; once this screen is finishing they can reach the screen below
+			// and close it too, so they are swallowed here. The back arrows pass a freshly built
+			// event whose repeat count is 0, and a missing event counts as a first press.
+			if (event == null || event.getRepeatCount() == 0) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
